The customer extra info record holds six independent yes/no switches, and the only way to reach them is by calling each getter and setter by name. Screens, imports and bulk updates that need to show, copy or reset these switches must hard-code all six calls. Generic bean-based tools cannot do it either, because the guaranteed-minimum-delivery switch is read through a "has" method and looks write-only to them. The record should let callers read and write any of the switches by key and handle all six at once. The existing accessors and the persisted values must stay exactly as they are.

The class is a plain persistent holder. It has six boolean fields, a store number kept as a String and a MAATemplateHeader reference. Each one has its own accessor pair. Five of the booleans follow the is-prefix convention. The guaranteed-minimum-delivery switch is read through hasGuaranteedMinimumDelivery, and the field comment already warns that bean-convention tools will not pair it with its setter. The persistence delegate reads the six switches from "Y"/"N" columns and writes them back the same way, one named call per switch.

The gap is that nothing treats the switches as a group. Code that wants to list which switches a customer has on, apply a set of switches chosen on a screen, or reset them all must spell out six getters or six setters. Every such place has to change when a seventh switch is added. The obvious generic fallback is reflection over bean properties. That fails for exactly one switch, because of the "has" getter, so it is silently incomplete.

I want keyed access to the switches on the record itself. A public nested enum with one constant per switch, in the same order as the fields, gives each switch a stable name. Two methods read and write a single switch by that key. Two more return the switches that are on as a Set and apply a whole Set at once, turning each listed switch on and each unlisted one off. An EnumSet is the natural container. It is compact, iterates in declaration order, and java.util is standard, so the only new imports are EnumSet and Set.

I considered renaming hasGuaranteedMinimumDelivery to isGuaranteedMinimumDelivery, or adding an is-prefixed twin next to it. A rename breaks the persistence delegate, which calls hasGuaranteedMinimumDelivery when writing the row. A twin only fixes the bean-reflection case and still leaves every caller enumerating six names. I also considered backing the six fields with one EnumSet field. That would change the serialized form of a Serializable class. It would also rewrite every accessor, which is far more than the need calls for. The keyed layer sits on top of the existing fields and accessors and changes neither.

Inside the keyed methods I go through the existing getters and setters rather than touching the fields directly. The per-switch accessors remain the single place that defines how each switch is read and written, so a subclass that overrides one of them still sees its override honoured by the keyed path. For the guaranteed-minimum-delivery key this means the read goes through hasGuaranteedMinimumDelivery, which is the point.

Both single-switch methods use a switch over the enum. The reading method must return on every path, so it ends with a default that throws IllegalArgumentException naming the unknown key. The writing method gets the same default, so a constant added to the enum without a matching case fails loudly instead of being ignored. A null key throws NullPointerException from the switch itself. That is acceptable, because there is no sensible meaning for it. Applying a null Set also throws NullPointerException, from the explicit null check before the loop, before any switch has changed, so the record is never left half-updated by that mistake.

Applying a Set is a full replacement, not a merge. I make that explicit in its Javadoc, because a caller who expects "turn these on, leave the rest alone" would otherwise clear switches by accident. A caller that wants a merge can read the current set, add to it and apply the result.

Take a record where setChargeExchangeCharge(true) and setSpecialSizeCharge(true) have been called and nothing else. Today the only way to find out which switches are on is to call all six getters. With the keyed layer, asking for the switches that are on gives CHARGE_EXCHANGE_CHARGE and SPECIAL_SIZE_CHARGE, in that order, because the enum is declared in field order. Applying a set that holds only GUARANTEED_MINIMUM_DELIVERY to that same record leaves hasGuaranteedMinimumDelivery() true. It also leaves isChargeExchangeCharge() and isSpecialSizeCharge() false and the other three still false. The store number and template header are untouched.

Nothing else in the record moves. Store number and template header are not switches and get no keys. The fillDefaultValues method and the constructors stay as they are. The persistence delegate keeps reading and writing through the named accessors, so the "Y"/"N" columns and their order are unaffected. The enum is not persisted anywhere, so its constant names are free to read well. The header comment still holds, since each value keeps its own field, getter and setter. I add a sentence there about keyed access, and I extend the field comment on guaranteedMinimumDelivery to point generic code at the keys instead of bean introspection.

A test should set each switch through its named setter and check that the keyed read agrees, and the reverse, for all six keys. That catches a case that reads or writes the wrong field. It should apply a set to a record with other switches on and check that those are cleared. It should check that reading all switches from a fresh record gives an empty set. It should check that applying null throws before changing anything, and that a null key throws.

The change comes to six places. I add the java.util imports, adjust the header and field comments, and declare the enum after the fields. I put the single-switch read and write after fillDefaultValues, and the whole-set read and apply at the end of the class beside the store number accessors.

@@ -1,9 +1,13 @@
 /*
  * Groups extra per-customer settings: six boolean switches, a store number and a mobile template
  * header. Each value is a plain field with its own getter and setter, and none depends on another.
+ * The six switches can also be read and written by key, one at a time or as a whole set.
  * fillDefaultValues leaves every flag false and both references null.
  */
 package obvatia.bl.customer;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.mobile.MAATemplateHeader;
@@ -19,7 +23,7 @@
 	/**
 	 * Read through hasGuaranteedMinimumDelivery rather than an is- or get-prefixed getter. Tools
 	 * that find bean properties by the JavaBeans naming convention therefore will not pair it with
-	 * its setter.
+	 * its setter. Generic code should reach it through the Flag keys instead.
 	 */
 	private boolean guaranteedMinimumDelivery;
 	private boolean merchandiseBuyoutCharge;
@@ -35,6 +39,19 @@
 	 */
 	private String storeNumber;
 
+	/**
+	 * Names the six boolean switches, in field order, so that screens and bulk updates can read
+	 * and write them by key instead of calling each getter and setter by name.
+	 */
+	public enum Flag {
+		CHARGE_EXCHANGE_CHARGE,
+		GUARANTEED_MINIMUM_DELIVERY,
+		MERCHANDISE_BUYOUT_CHARGE,
+		MY_UNIFORM_ASSIST_ALLOW,
+		RA_ON_SITE_DELIVERY_SCAN,
+		SPECIAL_SIZE_CHARGE
+	}
+
 	public CustomerExtraInfo() {
 		super();
 	}
@@ -44,6 +61,50 @@
 	}
 
 	public void fillDefaultValues() {
+	}
+
+	public boolean isFlagSet(Flag flag) {
+		switch (flag) {
+		case CHARGE_EXCHANGE_CHARGE:
+			return isChargeExchangeCharge();
+		case GUARANTEED_MINIMUM_DELIVERY:
+			return hasGuaranteedMinimumDelivery();
+		case MERCHANDISE_BUYOUT_CHARGE:
+			return isMerchandiseBuyoutCharge();
+		case MY_UNIFORM_ASSIST_ALLOW:
+			return isMyUniformAssistAllow();
+		case RA_ON_SITE_DELIVERY_SCAN:
+			return isRaOnSiteDeliveryScan();
+		case SPECIAL_SIZE_CHARGE:
+			return isSpecialSizeCharge();
+		default:
+			throw new IllegalArgumentException("Unknown flag: " + flag);
+		}
+	}
+
+	public void setFlag(Flag flag, boolean value) {
+		switch (flag) {
+		case CHARGE_EXCHANGE_CHARGE:
+			setChargeExchangeCharge(value);
+			break;
+		case GUARANTEED_MINIMUM_DELIVERY:
+			setGuaranteedMinimumDelivery(value);
+			break;
+		case MERCHANDISE_BUYOUT_CHARGE:
+			setMerchandiseBuyoutCharge(value);
+			break;
+		case MY_UNIFORM_ASSIST_ALLOW:
+			setMyUniformAssistAllow(value);
+			break;
+		case RA_ON_SITE_DELIVERY_SCAN:
+			setRaOnSiteDeliveryScan(value);
+			break;
+		case SPECIAL_SIZE_CHARGE:
+			setSpecialSizeCharge(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown flag: " + flag);
+		}
 	}
 
 	public boolean isChargeExchangeCharge() {
@@ -109,4 +170,29 @@
 	public void setStoreNumber(String storeNumber) {
 		this.storeNumber = storeNumber;
 	}
+
+	/**
+	 * Returns the switches that are currently on, in declaration order.
+	 */
+	public Set<Flag> getSetFlags() {
+		Set<Flag> flags = EnumSet.noneOf(Flag.class);
+		for (Flag flag : Flag.values()) {
+			if (isFlagSet(flag)) {
+				flags.add(flag);
+			}
+		}
+		return flags;
+	}
+
+	/**
+	 * Replaces all six switches: each flag in the given set is turned on, every other one off.
+	 */
+	public void setFlags(Set<Flag> flags) {
+		if (flags == null) {
+			throw new NullPointerException("flags");
+		}
+		for (Flag flag : Flag.values()) {
+			setFlag(flag, flags.contains(flag));
+		}
+	}
 }
